The friends hub always shows every friend loaded from the local database, and nothing lets the screen narrow that list. People with many contacts have to scroll to find one. The hub needs a friend search: given a keyword, the list should show only friends whose shown name, nickname or remark contains it, ignoring case. A blank keyword should show everyone again. The search should stay in effect when the list reloads after a refresh notification, so a refresh does not silently bring back the full list. The badge counts are not affected.

Today `loadFriendsFromDb` subscribes to `dbManager.getAllFriends()` on an IO thread, converts the entities on the main thread with `convertToFriendBeans`, and writes the result straight into `friendList`. On failure it writes an empty list. The view model keeps no other copy of the loaded friends, so the only list it holds is the one the screen shows. That is why filtering is not possible now. Once `friendList` holds a filtered subset, the friends that were left out are gone, and clearing the keyword would need another database round trip.

So I will keep the loaded beans in a private `allFriends` field and treat `friendList` as a view of it. The current keyword lives in a private `friendKeyword` field, trimmed and lower-cased once when it is set. An empty string means no filter. A public `searchFriends(String)` sets the keyword and republishes `applyKeyword(allFriends)`. The activity probably binds a search box to it. `loadFriendsFromDb` stores the converted beans in `allFriends` and publishes `applyKeyword(beans)` in place of the raw list. Because of this, the reload that `refreshFriendList` triggers for the `cloud_friend_list_refresh` bus signal keeps the search in effect. In the error branch I reset `allFriends` to an empty list as well as publishing an empty list, so a later search cannot bring back stale friends from an earlier load.

There is another approach: filter inside the database query, or convert again on every keystroke. Both send each keystroke through RxJava and IO scheduling for a list that is already in memory, and the answers could come back out of order. Filtering in memory on the main thread is synchronous and ordered, and `setValue` is already used there. `searchFriends` is therefore meant to be called from the main thread, the same as the other `setValue` calls in this class.

For matching I check `getDisplayName()`, `nickname` and `remark`. The display name is what the list shows, since the bean's name is set from it. A user may also remember a friend only by nickname or by a remark they wrote. All three are probably plain Strings on `FriendBean`, because they are assigned from the entity or passed to `setName`. Any of them may be null, so `matchesKeyword` returns false for null before lower-casing. I lower-case with `Locale.ROOT` so that locales such as Turkish do not change how Latin letters match. Chinese characters pass through unchanged, so substring matching on them works as it is. That needs an import of `java.util.Locale`.

Edge cases. A null keyword and an all-whitespace keyword both become the empty string, and `applyKeyword` then copies the source list unchanged, in database order. The filter also keeps database order, because it walks `source` in sequence. Blacklisted friends get no special treatment. They match or fail like anyone else, as they are shown today. A search made before the first load finishes runs over the initial empty `allFriends` and shows nothing. When the load completes, the keyword is applied to the fresh data, so the result still ends up correct.

An example. Suppose the database holds two friends: "Alice" with no remark, and "Bob" with remark "Coach". Today `friendList` always becomes [Alice, Bob]. With the new code and no search, it is still [Alice, Bob]. After a search for " co", the keyword becomes "co". Alice matches nothing, while Bob's remark "coach" contains it, so the list becomes [Bob]. If the refresh signal then arrives, the reload publishes [Bob] again, not both friends. Searching for "" restores [Alice, Bob] without touching the database.

Nothing else changes. The three badge loaders, `refreshEntryCounts`, and the initial LiveData values stay as they are. The `friendList` field keeps its name and type, so the data binding still reads the same LiveData. Before a search it gets exactly what it gets today. I will update the comment in `loadFriendsFromDb` to say that the published list is filtered. I will also extend the comment in `refreshFriendList` to say the keyword survives a reload.

A test should pin down four things. Matching ignores case and trims the keyword. A null field never matches and never throws. A blank or null keyword returns every loaded friend in order. A reload after a search publishes only the matching friends.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 雲互動好友ViewModel
@@ -45,6 +46,14 @@
 
     // 好友列表(從 FriendEntity 轉換)
     public MutableLiveData<List<FriendBean>> friendList = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * Every friend from the last database load, before the search keyword is applied.
+     */
+    private List<FriendBean> allFriends = new ArrayList<>();
+
+    // Current search keyword, trimmed and lower-cased; empty means no filtering.
+    private String friendKeyword = "";
 
     // 入口計數文本
     public MutableLiveData<String> groupCountText = new MutableLiveData<>("（0）");
@@ -81,17 +90,19 @@
     private void loadFriendsFromDb() {
         Log.d(TAG, "Loading friends from database...");
 
-        // The query runs on an IO thread and the converted list is published on the main thread. A
-        // failure publishes an empty list.
+        // The query runs on an IO thread and the converted list is published on the main thread,
+        // filtered by the current search keyword. A failure publishes an empty list.
         dbManager.getAllFriends()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entities -> {
                     Log.d(TAG, "Loaded " + entities.size() + " friends from database");
                     List<FriendBean> beans = convertToFriendBeans(entities);
-                    friendList.setValue(beans);
+                    allFriends = beans;
+                    friendList.setValue(applyKeyword(beans));
                 }, error -> {
                     Log.e(TAG, "Failed to load friends: " + error.getMessage());
+                    allFriends = new ArrayList<>();
                     friendList.setValue(new ArrayList<>());
                 });
     }
@@ -194,7 +205,35 @@
      * 刷新好友列表
      */
     public void refreshFriendList() {
-        // Reloads from the local database only; nothing is fetched from the server.
+        // Reloads from the local database only; nothing is fetched from the server. The current
+        // search keyword stays in effect.
         loadFriendsFromDb();
     }
+
+    /**
+     * 按關鍵字搜索好友
+     */
+    public void searchFriends(String keyword) {
+        // A null or blank keyword clears the search and shows every friend again.
+        friendKeyword = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        friendList.setValue(applyKeyword(allFriends));
+    }
+
+    private List<FriendBean> applyKeyword(List<FriendBean> source) {
+        List<FriendBean> result = new ArrayList<>();
+        // Matches the display name, nickname or remark, keeping the database order.
+        for (FriendBean bean : source) {
+            if (friendKeyword.isEmpty()
+                    || matchesKeyword(bean.getDisplayName())
+                    || matchesKeyword(bean.nickname)
+                    || matchesKeyword(bean.remark)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(friendKeyword);
+    }
 }
